A create/update user request cannot say whether `active` or `id_user_role` was actually sent. A missing key reads as false or 0, so an update that only changes a name looks like "deactivate and clear the role". Receivers need a way to tell whether each key was present.

Today `id_user_role` is a primitive long and `active` is a primitive boolean. Their own field comments say what this costs. A request that omits `id_user_role` reads as 0, and one that omits `active` reads as inactive, with no way to tell either apart from an explicit value. The update path elsewhere in the program treats absent values as "leave unchanged", as in `r.user_name?.let { ... }`. That pattern works for the boxed and String fields but cannot work for these two.

The obvious alternative is to box them as `Long` and `Boolean`. That changes the getter types, and Kotlin callers that read `isActive` or `id_user_role` as non-null values would break. Instead I keep the types and the accessors exactly as they are. I record, in two private flags, whether each setter has been called, and I expose that through `hasId_user_role()` and `hasActive()`. Jackson does not treat has-methods as bean accessors and ignores private fields by default. So the flags and the has-methods never show up in the serialized JSON, and what the client sends to the server stays the same.

Examples: `{"id_user":5,"user_name":"A"}` still gives `isActive()` false and `getId_user_role()` 0 under both the present and the new lines. Now `hasActive()` and `hasId_user_role()` are both false, so an updater can skip those fields. `{"active":false,"id_user_role":0}` gives the same getter values, but both has-methods return true. Code that builds a request in Kotlin through `apply { isActive = true }` goes through the setter, so its flag is set as expected. An explicit JSON null for a primitive is probably coerced to the default and passed through the setter, so it likely counts as supplied with 0 or false. That still has to be checked against the mapper configuration.

The two field comments, one saying the value "cannot be told apart" and the other saying it reads as inactive "rather than unchanged", become false and need rewording to point at the new methods. A test should deserialize JSON with and without each key, and with explicit false and 0. It should assert the has-methods, and also assert that serializing a request produces no extra keys.

@@ -33,15 +33,21 @@
     private String user_login;
     private String user_password;
     /**
-     * This is a primitive long, like id_user above, so a request that omits it reads as 0. That
-     * cannot be told apart from an explicit 0.
+     * This is a primitive long, like id_user above, so a request that omits it reads as 0. Whether
+     * the key was present at all is recorded separately, see hasId_user_role.
      */
     private long id_user_role;
     /**
-     * Defaults to false, so any request that leaves out active reads as inactive rather than
-     * unchanged.
+     * Defaults to false, so a request that leaves out active reads as inactive. Whether the key
+     * was present at all is recorded separately, see hasActive.
      */
     private boolean active;
+    /**
+     * Set only by the matching setters, so they stay false when a request omits the key. The
+     * has-methods are not bean accessors, so these flags never appear in JSON.
+     */
+    private boolean id_user_role_set;
+    private boolean active_set;
     /**
      * The three boxed Long ids from here down become null when their keys are absent or null. This
      * lets a caller tell a missing value apart from 0, which the primitive ids cannot do.
@@ -154,9 +160,19 @@
     }
     public void setId_user_role(long id_user_role) {
         this.id_user_role = id_user_role;
+        this.id_user_role_set = true;
     }
     public void setActive(boolean active) {
         this.active = active;
+        this.active_set = true;
+    }
+    /** True once id_user_role has been set, telling an explicit 0 apart from a missing key. */
+    public boolean hasId_user_role() {
+        return id_user_role_set;
+    }
+    /** True once active has been set, telling an explicit false apart from a missing key. */
+    public boolean hasActive() {
+        return active_set;
     }
     public void setId_on_erp(Long id_on_erp) {
         this.id_on_erp = id_on_erp;
